The day display settings offer four switches that all start out on, but a user who has turned several off can only restore them one at a time. Holding down the screen title should turn all four back on and save that just as tapping each would.

When the screen opens, each switch is restored from its own key, and all four reads fall back to true, so a fresh install shows everything on. Nothing on the screen returns to that state as a whole. The closest thing is a method like changeDivider, which flips a single switch relative to its current value. Someone who has experimented with the options has to find each one that is off and flip it individually.

I want a reset that leaves the layout alone, since a new button would need a resource as well as code. A long press on the title fits, because onCreate already has that view and a long press cannot be triggered by an ordinary tap on a row. The gesture is not self-evident, which I accept for a shortcut that only repeats what the switches can already do. The handler returns true so the press counts as consumed and the platform gives its usual haptic response.

For the reset itself I call setChecked(true) on each switch rather than writing the keys directly. changeDivider already goes through setChecked, and the listeners do the saving: DiyDayCheckListener, for one, stores switch_day and switch_year from the state of its switches. Writing the keys here as well would duplicate that and could skip anything else a listener does. Reusing the per-switch change methods would be wrong, since they toggle and would turn off a switch that is already on.

Take stored values of day false, week true, month false and year true. Today, holding the title does nothing and the user needs two separate taps. With the change, one long press turns day and month on and their listeners run, while week and year keep their value and trigger no callback, because a switch only notifies when its state changes. With all four already on, the press has no effect. A test should start from that mixed state, long-press the title, and check that all four switches are on and still on after reopening the screen. The month switch deserves a specific check, because its saving is probably handled by a separate listener class.

@@ -99,6 +99,15 @@
         binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_month", true));
         binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_year", true));
 
+        // Holding the title is a shortcut back to the all-on defaults above.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         // DiyDayCheckListener serves two switches, told apart by 0 and 1. The other two switches
         // each get their own listener class with a fixed integer.
         binding.firstSwitch.setOnCheckedChangeListener(new DiyDayCheckListener(this, 0));
@@ -155,6 +164,17 @@
         binding.firstSwitch.setChecked(!binding.firstSwitch.isChecked());
     }
 
+    /**
+     * Turns all four switches on, the state they have when no key is set. Saving is left to the
+     * attached listeners, which run only for switches that were off.
+     */
+    private void restoreDefaults() {
+        binding.firstSwitch.setChecked(true);
+        binding.secondSwitch.setChecked(true);
+        binding.thirdSwitch.setChecked(true);
+        binding.fourthSwitch.setChecked(true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
